The bottom-nav, dashboard, home and incident-detail transitions each bury their choice of slide side in route comparisons mixed with the animation calls. The dashboard's enter and exit transitions repeat the same three route strings, so a route added to one and missed in the other makes the dashboard leave and return the same way. The side chosen for a route also cannot be checked without a live transition scope. Please rewrite this part so each choice is stated once, apart from the animation, and can be tested from a route alone. Every existing transition must animate exactly as it does now.

Five transitions choose their side from a route: `bottomNavEnterTransition`, `dashboardEnterTransition`, `dashboardExitTransition`, `homeEnterTransition` and `incidentDetailEnterTransition`. They all have the same shape. Each compares a route string with one or more literals, makes one slide call when there is a match, and makes a second slide call when there is none. The two calls differ only in their `SlideDirection`. The actual decision is a small table, but it is written as control flow around duplicated animation code.

The dashboard pair is where this matters most. `dashboardEnterTransition` tests the previous route against `incidents_home_screen`, `settings_screen_from_dashboard` and `analytics_on_launch`, and slides towards `Right` on a match. `dashboardExitTransition` tests the next route against the same three strings and slides towards `Left` on a match. The comment in the exit function says that it mirrors the enter rule, but nothing enforces this, because each function carries its own copy of the list.

Suppose someone adds a fourth screen beside the dashboard, say `reports_screen`, and extends only the enter condition. Opening that screen makes the dashboard exit towards `Right` through the fallback, and coming back makes the dashboard enter towards `Right` as well. The return no longer reverses the departure. The code still compiles and nothing fails, so the mistake only shows when somebody looks at the screen.

The second weakness is that the decision is hard to test. To find out which side `settings_screen_from_dashboard` gives, a test has to supply an `AnimatedContentTransitionScope<NavBackStackEntry>` whose `initialState` carries that route. It then has to work out the direction from the returned `EnterTransition`, which does not offer it in a convenient form. The question itself only needs a nullable string as input and a direction as output.

So I want a small class that holds the decision and nothing else. `RouteSlideRule` takes a set of routes, the direction for a route in that set, and the direction for everything else. Its `directionFor` accepts a `String?`, because `destination.route` is nullable. Each of the five transitions gets one named rule and passes the rule's answer to a single slide call.

The two dashboard rules share one set, `routesBesideDashboard`, with the directions swapped. A route added to that set affects leaving and returning together, which removes the risk of the lists drifting apart. I considered deriving the exit rule from the enter rule through a method that swaps the sides, but only one pair needs it. Writing out both rules also keeps each direction readable where it is declared.

I also considered merely pulling the three strings into a shared set and leaving the `if` statements alone. That would fix the duplication in the dashboard pair, but the decision would still sit inside functions that need a transition scope, and each function would keep two nearly identical slide calls. Plain functions from route to direction would be testable too, yet all five would repeat the same `if`. A class with data in it fits the shape better.

The fade in `dashboardEnterTransition` needs care. When the previous route is `msp_dashboard_screen`, that function returns `fadeIn` with its own 500 ms tween before it considers any slide. A fade is not a direction, so it stays as an early return ahead of the rule. Asked directly, `dashboardEnterRule` answers `Left` for `msp_dashboard_screen`, but the transition never gets that far. I say so in a comment beside the rule, so that nobody reads the rule as the whole story.

The exit side has no such fade, and the comment in `dashboardExitTransition` states this on purpose: `msp_dashboard_screen` exits right. It is tempting to add a matching fade-out while I am here, but that would change what users see, and this work is meant to leave every animation alone. `dashboardExitRule` therefore sends that route to its fallback, which is `Right`, the same as now.

Null and unknown routes need no special treatment. Today a null route equals none of the literals, so it takes the last slide call in each function. With a rule, `route in routes` is false for null, because the sets hold only non-null strings, and `otherwise` is returned. For the bottom nav, a null previous route gives `Right` both before and after. For the incident detail, it gives `Left` both before and after.

Two concrete inputs confirm that the rewrite is equivalent. When the dashboard is entered from `settings_screen_from_dashboard`, the present condition is true on its second comparison and the slide goes `Right`; under the new lines the string is in `routesBesideDashboard`, so `dashboardEnterRule` returns its `listed` value, `Right`. When the incident detail is entered from `view_more_screen/{isTabletView}`, the last of its six comparisons matches and gives `Right`; the new set contains the same pattern and the rule also returns `Right`. The bare string `view_more_screen` matches neither version and gives `Left` in both.

That second example is why the placeholder must stay in the literal. Routes are compared as registered patterns and not as filled-in paths, and today that fact is explained inside the incident-detail function. It applies to every rule, so the explanation belongs on `RouteSlideRule`. The header comment has to change as well, because it says that the transitions themselves compare the strings and speaks of a default branch, which becomes the rule's `otherwise` side.

Compatibility should not be a concern. The five transition values keep their names, their receiver and their return types, so the graph that probably registers them needs no change. `animationSpec` is still read inside each function on every call, so each slide still gets a fresh tween. The rule class and the five rules are `internal`, which lets a unit test in the same module reach them without widening the public surface. The shared route set is `private`, and it has to be declared before the two dashboard rules, because top-level values are initialised in textual order.

A test should pin down the table itself. For each rule, it should check every listed route, one unlisted route and null against the expected direction. For the dashboard it should also check that, for each of the three shared routes, the enter and exit rules return opposite sides, `Right` and `Left`. The `view_more_screen/{isTabletView}` case deserves its own assertion, since dropping the placeholder would silently send it to the fallback. The fade from `msp_dashboard_screen` lies outside the rules, so it still needs a check at the level of the transition or by eye.

@@ -3,9 +3,9 @@
  * AnimatedContentTransitionScope<NavBackStackEntry> as receiver, the shape Navigation Compose
  * takes for a destination's enterTransition or exitTransition. Slides share the 500 ms tween from
  * animationSpec. Most pick a fixed direction, but the bottom-nav, dashboard, home and
- * incident-detail ones compare the previous or next route string to choose a side. Those strings
- * must equal the route patterns registered in the graph, placeholders included, or the default
- * branch is taken.
+ * incident-detail ones hand the previous or next route string to a RouteSlideRule, which chooses
+ * the side. The routes listed in a rule must equal the route patterns registered in the graph,
+ * placeholders included, or the rule's otherwise side is taken.
  */
 package com.zoho.mestatusiq.navigation
 
@@ -23,20 +23,75 @@
  */
 val animationSpec get() = tween<IntOffset>(500)
 
+/**
+ * Chooses the direction of a slide from the route at the other end of the navigation: [listed] if
+ * that route is one of [routes], [otherwise] for any other route or a null one. Routes are compared
+ * as registered patterns, so view_more_screen/{isTabletView} matches whatever the argument value is.
+ */
+internal class RouteSlideRule(
+    private val routes: Set<String>,
+    private val listed: AnimatedContentTransitionScope.SlideDirection,
+    private val otherwise: AnimatedContentTransitionScope.SlideDirection
+) {
+    fun directionFor(route: String?): AnimatedContentTransitionScope.SlideDirection =
+        if (route in routes) listed else otherwise
+}
+
+// Shared by the dashboard's enter and exit rules, so that returning from one of these screens
+// always reverses the slide that opened it.
+private val routesBesideDashboard = setOf(
+    "incidents_home_screen",
+    "settings_screen_from_dashboard",
+    "analytics_on_launch"
+)
+
+internal val bottomNavEnterRule = RouteSlideRule(
+    routes = setOf("home_screen"),
+    listed = AnimatedContentTransitionScope.SlideDirection.Left,
+    otherwise = AnimatedContentTransitionScope.SlideDirection.Right
+)
+
+// Covers slides only: dashboardEnterTransition fades in from msp_dashboard_screen before it asks
+// this rule.
+internal val dashboardEnterRule = RouteSlideRule(
+    routes = routesBesideDashboard,
+    listed = AnimatedContentTransitionScope.SlideDirection.Right,
+    otherwise = AnimatedContentTransitionScope.SlideDirection.Left
+)
+
+internal val dashboardExitRule = RouteSlideRule(
+    routes = routesBesideDashboard,
+    listed = AnimatedContentTransitionScope.SlideDirection.Left,
+    otherwise = AnimatedContentTransitionScope.SlideDirection.Right
+)
+
+internal val homeEnterRule = RouteSlideRule(
+    routes = setOf("msp_dashboard_screen"),
+    listed = AnimatedContentTransitionScope.SlideDirection.Left,
+    otherwise = AnimatedContentTransitionScope.SlideDirection.Right
+)
+
+// An editing route that is not listed here enters moving left like any other origin.
+internal val incidentDetailEnterRule = RouteSlideRule(
+    routes = setOf(
+        "edit_incident",
+        "new_update",
+        "edit_update",
+        "new_postmortem",
+        "edit_affected_component",
+        "view_more_screen/{isTabletView}"
+    ),
+    listed = AnimatedContentTransitionScope.SlideDirection.Right,
+    otherwise = AnimatedContentTransitionScope.SlideDirection.Left
+)
+
 val bottomNavEnterTransition =
     fun AnimatedContentTransitionScope<NavBackStackEntry>.(): EnterTransition {
-        // initialState is the entry being left: from home_screen the tab enters moving left, and
-        // from any other route, or a null one, it enters moving right.
-        if (initialState.destination.route == "home_screen")
-            return slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = animationSpec
-            )
-        else
-            return slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = animationSpec
-            )
+        // initialState is the entry being left, so an enter rule is asked about its route.
+        return slideIntoContainer(
+            bottomNavEnterRule.directionFor(initialState.destination.route),
+            animationSpec = animationSpec
+        )
     }
 
 val bottomNavExitTransition =
@@ -171,16 +226,8 @@
         if (route == "msp_dashboard_screen") {
             return fadeIn(animationSpec = tween(500))
         }
-        // These three routes enter moving right; any other origin, including a null route, falls
-        // through to moving left.
-        if (route == "incidents_home_screen" || route == "settings_screen_from_dashboard" || route == "analytics_on_launch") {
-            return slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = animationSpec
-            )
-        }
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
+        return slideIntoContainer(
+            dashboardEnterRule.directionFor(route),
             animationSpec = animationSpec
         )
     }
@@ -189,15 +236,8 @@
         // targetState is the entry being opened, so this mirrors the enter rule: going from the
         // dashboard to incidents_home_screen exits left, and coming back from it re-enters moving
         // right. msp_dashboard_screen gets no fade here and exits right.
-        val route = targetState.destination.route
-        if (route == "incidents_home_screen" || route == "settings_screen_from_dashboard" || route == "analytics_on_launch") {
-            return slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = animationSpec
-            )
-        }
-        return slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
+        return slideOutOfContainer(
+            dashboardExitRule.directionFor(targetState.destination.route),
             animationSpec = animationSpec
         )
     }
@@ -218,16 +258,8 @@
     }
 val homeEnterTransition =
     fun AnimatedContentTransitionScope<NavBackStackEntry>.(): EnterTransition {
-        // Only msp_dashboard_screen as the origin makes home enter moving left; all other origins
-        // enter moving right.
-        if (initialState.destination.route == "msp_dashboard_screen") {
-            return slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = animationSpec
-            )
-        }
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
+        return slideIntoContainer(
+            homeEnterRule.directionFor(initialState.destination.route),
             animationSpec = animationSpec
         )
     }
@@ -235,18 +267,8 @@
 // Slides in from the other side when coming back from one of the incident editing screens.
 val incidentDetailEnterTransition =
     fun AnimatedContentTransitionScope<NavBackStackEntry>.(): EnterTransition {
-        val route = initialState.destination.route
-        // Routes are compared as registered patterns, so view_more_screen/{isTabletView} matches
-        // whatever the argument value is; an editing route not listed here enters moving left like
-        // any other origin.
-        if (route == "edit_incident" || route == "new_update" || route == "edit_update" || route == "new_postmortem" || route == "edit_affected_component" || route == "view_more_screen/{isTabletView}") {
-            return slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = animationSpec
-            )
-        }
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
+        return slideIntoContainer(
+            incidentDetailEnterRule.directionFor(initialState.destination.route),
             animationSpec = animationSpec
         )
     }
